The message settings panel spells out the same three permission checks in three places: when a key is selected, in grants, and in edit. Each one repeats the settings-window id and the feature names "Edit message", "Create new message" and "Delete message". edit also offers the Delete button through a separate direct call. A renamed feature or one slightly different copy would quietly make the panel disagree with itself. The panel should decide each permission, and which buttons to offer, in one place. What each session sees should stay as it is today.

The panel asks the session for the same rights in three spots. The selection listener in MyFlatTableMessageListener clears all three buttons. It then checks "Edit message", "Create new message" and "Delete message" one after another, and calls seleccion for Save, New and Delete. grants checks the same three features against false and removes the matching button. When edit mode is switched on, edit checks "Edit message" to turn the editor on and offer Save, and checks "Create new message" to offer New. It checks "Delete message" together with a selected row to offer Delete. Every check passes the literal "art.client.GUI.SettingsWindow" again.

Nothing is broken today, but it is fragile. The feature names are plain strings copied nine times. The code that builds the buttons also exists twice, in the listener and in edit, in two slightly different forms. The listener goes through seleccion for every button. edit goes through seleccion for Save and New, but for Delete it calls window.addButtonMenu(new FlatButton[]{buttonDelete}) directly, and its comment says this is done because editable is known to be true there. If someone later changes the rule for one button in one copy, the other copy will not follow.

edit also contains a redundant line. Inside the "Edit message" branch it sets editable = value a second time, although editable was assigned from value on the first line of the method and nothing changed it in between. That branch also calls panelEditEntry.edit(value) where value is known to be true, so it really means panelEditEntry.edit(true).

I want three things. The window id and the three feature names should be written once, as private constants. A single private hasPermission(feature) should ask Shared.model.currentSession.getPermissionFeature with the fixed window id. And one private offerPermittedButtons(boolean withDelete) should offer Save with the edit right, New with the create right, and Delete only when withDelete is set and the delete right is held. The listener calls it with true after clearing the buttons. edit calls it with whether tableMessages.table.getSelectedRow() is not -1. grants uses hasPermission with negation and keeps its remove-only behaviour.

I also considered a larger helper that would clear and rebuild everything, with grants and the New button's handler folded in too. I reject that. grants never adds buttons, only removes them, and that difference is deliberate. The New handler offers Save and New with no permission check at all, after the dialog. Routing it through a permission-based helper would change which buttons appear for a session that lacks one of those rights. The two places that really share logic are the listener and edit, so only they share the helper.

I also considered a helper around the ControllerTransactions lookup, which the save action and reload both spell out. I leave it alone because it has nothing to do with permissions. Also, reload's try only catches SerializationException, so I would first have to check what getController declares before wrapping it.

There is one behavioural detail in moving Delete in edit onto seleccion. seleccion returns early when editable is false, but edit only reaches this point inside if (editable), so the guard passes and the same button is added. The only difference is that seleccion wraps the window call in a try that swallows exceptions. A failure adding Delete from the window menu is then handled like a failure adding Save or New, instead of propagating out of edit. That matches what the listener already does for the same button, and I accept it. The comment about adding Delete directly becomes false, so I reduce it to the remaining truth: Delete is offered only when a row is selected.

The order of side effects in edit stays the same. The editor is turned off first. Then, with the edit right, it is turned back on before Save is offered, just as before, where panelEditEntry.edit(value) came before seleccion(buttonSave). New is still offered after Save, and Delete last. The else branch that removes all three buttons is untouched.

In the listener the sequence also stays the same. deseleccion clears the three buttons, then Save, New and Delete are offered in that order according to the rights, and then the first selected key is loaded into panelEditEntry. The empty-selection branch keeps hiding only Delete.

First example: a session with "Edit message" and "Delete message" but not "Create new message". The panel is in edit mode and one row is selected. Today edit turns the editor on, offers Save, skips New, and adds Delete directly because getSelectedRow() is not -1. Under the new lines, panelEditEntry.edit(true) runs, and offerPermittedButtons(true) offers Save, skips New and offers Delete. The menu ends up with Save and Delete both times.

Second example: the same session in view mode clicks the key "Reports". Today the listener clears the buttons and calls seleccion twice, for Save and Delete, and each call returns at once because editable is false, so no button appears and the editor loads "Reports". With the helper, the same seleccion calls return early, and the same key is loaded.

For grants, hasPermission(PERMISSION_DELETE) == false is exactly the old getPermissionFeature call compared with false. The order Delete, New, then Save with panelEditEntry.edit(false) stays as it is.

The constants and helpers are private. No other class sees a new name. The public surface that callers use, the constructor and the public tableMessages field, is untouched. Setting selected objects on tableMessages from outside still drives the same listener.

A test should pin down that a session with only the delete right sees Delete after selecting a row in edit mode but not in view mode. It should also check that turning edit mode on with nothing selected never offers Delete, and that a session without the edit right gets a read-only editor even in edit mode.

@@ -47,6 +47,11 @@
 
   private PanelEditMessage panelEditEntry = null;
   private boolean editable = false;
+
+  private static final String PERMISSION_WINDOW = "art.client.GUI.SettingsWindow";
+  private static final String PERMISSION_EDIT = "Edit message";
+  private static final String PERMISSION_CREATE = "Create new message";
+  private static final String PERMISSION_DELETE = "Delete message";
 
   public PanelMessages(ArticWindow window) {
     super(window);
@@ -234,15 +239,7 @@
       // editor.
       if (datas != null && datas.length > 0) {
         deseleccion(buttonSave, buttonNew, buttonDelete);
-        if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Edit message")) {
-          seleccion(buttonSave);
-        }
-        if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Create new message")) {
-          seleccion(buttonNew);
-        }
-        if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Delete message")) {
-          seleccion(buttonDelete);
-        }
+        offerPermittedButtons(true);
         panelEditEntry.reload(configurationLanguage, (String) datas[0]);
       } else {
         // An empty selection hides only Delete; Save and New stay as they were.
@@ -283,16 +280,36 @@
     }
   }
 
+  private boolean hasPermission(String feature) {
+    return Shared.model.currentSession.getPermissionFeature(PERMISSION_WINDOW, feature);
+  }
+
+  /**
+   * Offers Save and New according to the session's rights, and Delete only when withDelete is set
+   * and the session may delete. Like seleccion, it adds nothing outside edit mode.
+   */
+  private void offerPermittedButtons(boolean withDelete) {
+    if (hasPermission(PERMISSION_EDIT)) {
+      seleccion(buttonSave);
+    }
+    if (hasPermission(PERMISSION_CREATE)) {
+      seleccion(buttonNew);
+    }
+    if (withDelete && hasPermission(PERMISSION_DELETE)) {
+      seleccion(buttonDelete);
+    }
+  }
+
   @Override
   public void grants() {
     // Only removes buttons the session may not use; it never adds any.
-    if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Delete message") == false) {
+    if (hasPermission(PERMISSION_DELETE) == false) {
       deseleccion(buttonDelete);
     }
-    if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Create new message") == false) {
+    if (hasPermission(PERMISSION_CREATE) == false) {
       deseleccion(buttonNew);
     }
-    if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Edit message") == false) {
+    if (hasPermission(PERMISSION_EDIT) == false) {
       panelEditEntry.edit(false);
       deseleccion(buttonSave);
     }
@@ -319,19 +336,11 @@
     panelEditEntry.edit(false);
 
     if (editable) {
-      if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Edit message")) {
-        editable = value;
-        panelEditEntry.edit(value);
-        seleccion(buttonSave);
-      }
-      if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Create new message")) {
-        seleccion(buttonNew);
-      }
-      // Delete is offered only when a row is already selected. It is added directly because
-      // editable is known to be true here.
-      if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Delete message") && tableMessages.table.getSelectedRow() != -1) {
-        window.addButtonMenu(new FlatButton[]{buttonDelete});
-      }
+      if (hasPermission(PERMISSION_EDIT)) {
+        panelEditEntry.edit(true);
+      }
+      // Delete is offered only when a row is already selected.
+      offerPermittedButtons(tableMessages.table.getSelectedRow() != -1);
     } else {
       deseleccion(buttonSave, buttonNew, buttonDelete);
     }
